The modifier lets a subclass swap the serializer for a container's values through the content hook, but nothing lets it touch the serializer that writes a container's keys. Anyone who needs custom key output, such as a different key format for one map type, has no hook for it. Please add a pass-through hook for container key serializers that behaves like the other serializer hooks.

The class is a bag of independent, stateless hooks, and every one of them returns its last argument unchanged, so a subclass overrides only what it cares about. For serializers there is one hook per kind of type. For containers there are two: `modifyNamedSerializer` and `modifyContentSerializer`, both taking a `ContainerType`. The content hook covers the element or value side of a container. Keys, the other half of a keyed container, have no hook at all. A subclass that wants to change how keys are written today has no override point in this base.

The natural fix follows the file's own pattern. I add one more public method with the same shape as `modifyContentSerializer`. It takes `SerializerConfig`, the `ContainerType`, the `BeanDescription` and the current `ValueSerializer<?>`, and by default returns the serializer it was given. I considered overloading the content hook or passing a flag that says "this is the key side". Both would break the one-hook-per-role layout every other method follows, and a flag would force existing overrides of `modifyContentSerializer` to start checking which side they are called for. A separate method keeps existing subclasses untouched.

I pass the container type rather than a key type, for two reasons. The file has no distinct type for keys, and the container is what an override needs in order to decide whether to act. The javadoc spells this out so nobody expects `valueType` to describe the key. The class header comment lists the kinds of things the hooks may replace, and that list would become incomplete, so I extend it to mention the key serializer of a container type. The class-level note that every default returns its last argument unchanged remains true, since the new default does exactly that.

Edge cases are few. A subclass that overrides nothing keeps today's behaviour exactly. For example, calling the new hook on such a subclass with serializer `s` returns that same `s` instance, so key output does not change. A subclass that overrides only `modifyContentSerializer` still gets its value serializer replaced and its keys untouched, as today. One subclass might already declare a method with this exact name and signature. That method would now become an override, which is probably harmless because it would most likely have been written for the same purpose. The code that builds container serializers still has to call the hook at the point where it picks the key serializer. That wiring lives elsewhere, and I still need to check that it passes the same `ContainerType` it passes to the content hook.

A test should pin down two things. First, the default implementation returns the identical serializer instance. Second, a subclass overriding only the new hook sees its replacement used for keys, while the content serializer stays the one the content hook returns.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for hooks that may replace a list of property writers, a serializer builder, or a
- * serializer produced for a particular kind of type. The class holds no state and each hook is
+ * Abstract base for hooks that may replace a list of property writers, a serializer builder, a
+ * serializer produced for a particular kind of type, or the serializer used for the keys of a
+ * container type. The class holds no state and each hook is
  * independent. A subclass therefore overrides only the hooks it needs and inherits pass-through
  * behavior for the rest.
  */
@@ -67,6 +68,19 @@
         return serializer;
     }
 
+    /**
+     * Hook for the serializer that writes the keys of a container type. It differs from
+     * {@link #modifyContentSerializer}, which only ever sees the serializer for the values.
+     * The valueType passed here is the container itself, not the key type, so an override
+     * can tell containers apart before deciding whether to swap the key serializer.
+     *<p>
+     * The returned serializer replaces the key serializer; returning the argument keeps it.
+     */
+    public ValueSerializer<?> modifyKeySerializer(SerializerConfig config, ContainerType valueType,
+            BeanDescription beanDesc, ValueSerializer<?> serializer) {
+        return serializer;
+    }
+
     public ValueSerializer<?> modifyNullSerializer(SerializerConfig config, NullValueType propertyType,
             BeanDescription beanDesc, ValueSerializer<?> serializer) {
         return serializer;
